The four requests in HabitTriggerSetPresenter each repeat the same loading-indicator handling: hide it when a response arrives, and hide it again after the standard error handling. Anyone adding a request or adjusting that behaviour has to get four copies right, and a missed one leaves the user with a stuck loader. Three of the calls also wrap a single yes-or-no question about the status in a full switch. Keep the loader rule in one place and make those status checks read plainly. What the view receives, and in which order, must not change.

Each of the four calls subscribes with its own anonymous ResultObserver, and every one of them carries the same frame. onResult begins with mView.hideLoading(), and onError calls super.onError(e) and then mView.hideLoading(). Only the part between those fixed pieces, the reaction to response.status, belongs to the individual call. The rest is copied text, down to the (true, true) constructor arguments.

The copies agree today, so this is not a bug. The weakness is that the agreement is held together by hand. The comment in the first onError says that super.onError runs first, that the loader is hidden after it, and that every call in the class uses the same order. When a comment has to promise that four blocks match, the rule wants to live in code. Forgetting one hideLoading in a fifth request would probably leave the loader up on a failed load, and nothing in the present structure would point it out.

I put the frame into a private abstract inner class, LoadingObserver, which extends ResultObserver. Its constructor passes true, true to the parent, its onResult hides the loader and then hands the response to an abstract onLoaded, and its onError keeps the super-then-hide order. Each call then supplies only onLoaded. Because the method is abstract, a new request cannot compile without saying what it does with a response, and it cannot forget the loader, because it never touches it.

It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment a callback fires. The anonymous observers do exactly that now, so the view is looked up at the same time as before. Passing the view into a constructor would capture it at subscription instead. That is a different lifetime, and I have no reason to introduce it in a cleanup.

The type parameter is bounded as T extends BaseResponse. Two calls use the raw BaseResponse and two use it with a payload, a list of HabitTriggerSetBean in one and a HabitTriggerConditionIsDeleteBean in the other, and all of them satisfy that bound. Since T is passed straight through to onLoaded, response.data keeps its precise type in the two calls that read it, with no cast. If ResultObserver places its own bound on its parameter, it is probably this one or a looser one, as the same type arguments are already accepted there.

I considered going further and moving the status check into the shared class as well, with one hook for 200 and one for everything else. The four calls do not agree on the second half, though: one reports false, two do nothing, and one shows a toast. A silent default hook would hide the two calls that drop a non-200 response, and that is precisely the behaviour a reader ought to notice at the call. So the shared class owns the loader only, and each call goes on reading the status itself.

A lighter alternative is a base class whose onResult hides the loader, with each call overriding onResult and starting with super.onResult(response). That saves the onError copies but keeps a line that every author must remember, which is the same trap in a smaller form. A separate hook with its own name removes the need to remember anything.

With the frame gone, the status switches stand out. In queryHabitTriggerSetInit the two branches call the same view method with true and with false, so the argument can simply be response.status == 200. For a status of 200 the present switch calls queryHabitTriggerSetInitSuccess(true), and the comparison yields the same true. For 500 the switch falls to default and passes false, and the comparison is false too. In both cases hideLoading has run just before, now from onResult in the shared class.

The condition list and the delete check each have a switch whose default contains nothing but a break. A plain if on 200 says the same thing. With status 200 and a list of two beans, the view gets hideLoading and then queryHabitTriggerConditionSuccess with that list, both before and after. With status 404 it gets hideLoading and nothing more, again on both sides. The existing comments about 200 being the only status that delivers data stay true, so they remain next to the check.

I leave the switch in saveHabitTriggerSet alone. Both of its branches do real and different work, one passing isDelete and response.msg to the view and the other toasting response.msg, so there is no empty or mirrored branch to remove. Rewriting it as if and else would be a matter of taste and not a simplification. That call only gives up its copies of the loader handling.

On the error path the order matters enough to keep precisely. For a Throwable such as a timeout, the present code runs super.onError(e) first and then hides the loader, and the shared onError does the same two steps in the same sequence. On the result path the loader is hidden before any view callback, which also means that an exception thrown inside a callback still finds the loader already hidden. Calling onLoaded second in onResult preserves that.

Nothing outside the class needs to move. HabitTriggerSetAty creates the presenter with a no-argument constructor, and that still works, because the new type is private and no public method changes its signature. The comment at the top of the file says that each call hides the indicator in onResult and onError. That is now the job of LoadingObserver, so I reword the sentence to say so. The remark about ordering in the first onError goes away with its block, and the description of the shared class carries the rule.

Tests should pin the sequence of view calls and not the structure. For the three queries I would check status 200 and one other status, expecting hideLoading before the callback where there is one, and no callback from the condition list or the delete check on the other status. The initial query should deliver true and then false for those two inputs. For saving, isDelete should arrive unchanged on 200. One failing request per call should show hideLoading happening once, which is the guarantee this cleanup is meant to protect. Whether the request layer can be faked easily in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves habit trigger settings for the bound view. Each of the four calls shows the
- * loading indicator before its request and hides it in both onResult and onError. Results are
+ * loading indicator before its request; LoadingObserver hides it on result and error. Results are
  * split on response.status, and only 200 counts as success. Any other status yields a false flag,
  * no callback, or a toast, depending on the call.
  */
@@ -21,6 +21,32 @@
 
 public class HabitTriggerSetPresenter extends BasePresenter<HabitTriggerSetContract.View> implements HabitTriggerSetContract.Presenter {
 
+    /*
+     * Observer shared by the four calls. It hides the loader before a response is handed to
+     * onLoaded, and after super.onError when the request fails.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends ResultObserver<T> {
+
+        LoadingObserver() {
+            super(true, true);
+        }
+
+        // Called with the loader already hidden; each call reads response.status itself.
+        protected abstract void onLoaded(T response);
+
+        @Override
+        protected void onResult(T response) {
+            mView.hideLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void queryHabitTriggerSetInit() {
         mView.showLoading(null);
@@ -28,27 +54,12 @@
                 .queryHabitTriggerSetInit()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse response) {
                         // Status 200 maps to true and any other status to false, so every
                         // completed response gives the view a boolean.
-                        switch (response.status){
-                            case 200:
-                                mView.queryHabitTriggerSetInitSuccess(true);
-                                break;
-                            default:
-                                mView.queryHabitTriggerSetInitSuccess(false);
-                                break;
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first and the loader is hidden after it; every call
-                        // in this class uses the same order.
-                        super.onError(e);
-                        mView.hideLoading();
+                        mView.queryHabitTriggerSetInitSuccess(response.status == 200);
                     }
                 });
     }
@@ -60,24 +71,14 @@
                 .queryHabitTriggerCondition()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HabitTriggerSetBean>>>(true, true) {
+                .subscribe(new LoadingObserver<BaseResponse<List<HabitTriggerSetBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<HabitTriggerSetBean>> response) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<List<HabitTriggerSetBean>> response) {
                         // Only status 200 delivers the trigger list; for any other status the view
                         // gets nothing beyond hideLoading.
-                        switch (response.status){
-                            case 200:
-                                mView.queryHabitTriggerConditionSuccess(response.data);
-                                break;
-                            default:
-                                break;
+                        if (response.status == 200) {
+                            mView.queryHabitTriggerConditionSuccess(response.data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -89,24 +90,14 @@
                 .queryHabitTriggerConditionIsDelete(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<HabitTriggerConditionIsDeleteBean>>(true, true) {
+                .subscribe(new LoadingObserver<BaseResponse<HabitTriggerConditionIsDeleteBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<HabitTriggerConditionIsDeleteBean> response) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<HabitTriggerConditionIsDeleteBean> response) {
                         // Same rule as the condition list: the delete-check bean reaches the view
                         // only on status 200.
-                        switch (response.status){
-                            case 200:
-                                mView.queryHabitTriggerConditionIsDeleteSuccess(response.data);
-                                break;
-                            default:
-                                break;
+                        if (response.status == 200) {
+                            mView.queryHabitTriggerConditionIsDeleteSuccess(response.data);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -120,10 +111,9 @@
                 .saveHabitTriggerSet(XRetrofit.getRequestBody(list))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse response) {
                         switch (response.status){
                             case 200:
                                 mView.saveHabitTriggerSetSuccess(isDelete, response.msg);
@@ -135,11 +125,6 @@
                                 break;
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
                 });
     }
 }
